Screens that show several users at once, such as owners of documents or members of a company, can only fetch them one id at a time through `load`. That costs one request per row, even when the same user appears many times. The client service needs a way to fetch a whole list of users. Repeated ids should be requested only once, and results should come back in the order asked.

The interface offers a single-id lookup, `load(Long idUser, StatusDR[] statuses, OnlyProducedMediaTypeUserService)`. It is served with the produce-only descriptor, so each call probably becomes its own GET request. A caller that needs the users behind a list of ids has to loop over `load`. Lists built from other records often repeat the same user, such as an author or a default user, so such a loop pays a full round trip for every row, including the duplicates. That is the hot path: rendering a page of rows that each reference a user.

I want a batch entry point on the interface. It belongs on `UserResourceService` itself, and it has to be a default method. `UserResourceServiceImpl` implements this interface and must keep compiling untouched. A default also lets that implementation later override it with a true multi-id request, with no change to callers. I considered changing `load` itself to accept a list. That would break the existing implementation and every caller that passes a single id, so the single-id method stays exactly as it is. The default body removes duplicate requests, which is the saving available without knowing the transport. It keeps a `HashMap` from id to loaded user and calls `load` only for ids it has not seen yet.

The result has one entry per given id, in the given order, so callers can zip it back against their rows. Duplicates reuse the same `UserDR` instance. The check uses `containsKey` rather than a null test on `get`. That way, an id whose `load` returns null is still not asked for twice, and the null is repeated in its slot. A null id inside the list is passed through to `load` just as a caller's loop would pass it, and `HashMap` accepts the null key. An empty list gives an empty result and makes no requests. Passing a null list throws `NullPointerException` on `size()`, which matches iterating it directly.

For example, with ids [7, 3, 7] a caller today makes three `load` calls and three requests, and gets u7, u3, u7. With the new method it makes two `load` calls, for 7 and 3, and gets back [u7, u3, u7], with both 7 entries being the same object. With [5] the behaviour equals a single `load(5, ...)`. The method needs `ArrayList`, `HashMap` and `Map` imports next to the existing `java.util.List`. It relies on default methods, which the module's language level probably already allows. That still has to be checked.

A test should use a stub implementation that counts `load` invocations. It should assert two calls for [7, 3, 7] and that the results come back in input order. It should also cover an id mapped to null being loaded once, and an empty list triggering no calls.

@@ -12,7 +12,10 @@
 import com.maverick.sales.core.webservices.rest.services.entities.UserDR;
 import com.maverick.sales.core.webservices.rest.services.info.UserResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserResourceService {
     UserDR findByUsername(String username,
@@ -39,6 +42,29 @@
     UserDR load(Long idUser,
                 StatusDR[] statuses,
                 UserResource.OnlyProducedMediaTypeUserService user_resource);
+
+    /**
+     * Loads several users for the same statuses. The result holds one entry per given id, in the
+     * same order; an id that appears more than once is requested only once and its user is
+     * repeated. Implementations able to fetch many users in a single request should override this.
+     */
+    default List<UserDR> loadAll(List<Long> idUsers,
+                                 StatusDR[] statuses,
+                                 UserResource.OnlyProducedMediaTypeUserService user_resource) {
+        Map<Long, UserDR> loaded = new HashMap<>();
+        List<UserDR> users = new ArrayList<>(idUsers.size());
+        for (Long idUser : idUsers) {
+            UserDR user;
+            if (loaded.containsKey(idUser)) {
+                user = loaded.get(idUser);
+            } else {
+                user = load(idUser, statuses, user_resource);
+                loaded.put(idUser, user);
+            }
+            users.add(user);
+        }
+        return users;
+    }
 
     /**
      * The return type is a boxed Boolean, so null is a possible result; unboxing it without a
